The user profile list shows an empty value when a UserInfo field holds an empty or whitespace-only string, so the row looks broken. All four rows should show the not-applicable text in that case, as they do for null. Retailer rows stay as they are.

The UserInfo overload of map builds each value with an elvis expression such as entity?.designation ?: getNotApplicable(). That operator reacts only to null. An empty string is a perfectly good non-null value, so it goes straight into the UserProfileItem and the row carries a label with nothing beside it. UserProfileViewModel posts this list to userList, so the gap probably reaches the profile screen, where a reader cannot tell a missing designation from a rendering fault.

I want one rule for what counts as a missing value, and I want all four rows to use it. A small private function that takes a String? and returns a String does this: it keeps the value if isNotBlank() holds and otherwise falls back to getNotApplicable(). Repeating takeIf in every row would also work, but then the rows could drift apart. Changing getNotApplicable() itself would not help, because it never sees the field and is not even called when the field is non-null. The function can be private because only this mapper needs it.

Take a UserInfo whose username is "agent01" and whose designation is "". Today the rows carry "agent01" and "". Afterwards they carry "agent01" and the text of R.string.not_applicable. A mobile_no of "  " passes through as two spaces today and becomes the not-applicable text as well. A null entity still gives that text in every row, because entity?.username and the other three reads evaluate to null before they reach the function. Non-blank values are returned exactly as they are, without trimming, so " Manager" keeps its leading space.

The labels, the row order and the signature of map do not change. The KDoc on this overload should say that blank fields count as missing. A test should pin down null, empty, whitespace-only and ordinary values for each of the four fields, and also a null UserInfo. The retailer list is a separate question, and I leave its output alone here.

@@ -26,6 +26,14 @@
      */
     fun getNotApplicable(): String {
         return context.getString(R.string.not_applicable)
+    }
+
+    /**
+     * Returns the value unchanged, or the not-applicable text when it is null, empty or only
+     * whitespace.
+     */
+    private fun valueOrNotApplicable(value: String?): String {
+        return value?.takeIf { it.isNotBlank() } ?: getNotApplicable()
     }
 
     /**
@@ -139,7 +147,7 @@
 
     /**
      * Returns four rows. The mobile value comes from UserInfo's mobile_no field, not a mobileNo
-     * field as in RetailerInfo.
+     * field as in RetailerInfo. A blank field counts as missing, just like a null one.
      */
     fun map(entity: UserInfo?): List<UserProfileItem> {
         var items = ArrayList<UserProfileItem>()
@@ -147,25 +155,25 @@
         items.add(
             UserProfileItem(
                 context.getString(R.string.label_username),
-                entity?.username ?: getNotApplicable()
+                valueOrNotApplicable(entity?.username)
             )
         )
         items.add(
             UserProfileItem(
                 context.getString(R.string.label_designation),
-                entity?.designation ?: getNotApplicable()
+                valueOrNotApplicable(entity?.designation)
             )
         )
         items.add(
             UserProfileItem(
                 context.getString(R.string.label_email),
-                entity?.email ?: getNotApplicable()
+                valueOrNotApplicable(entity?.email)
             )
         )
         items.add(
             UserProfileItem(
                 context.getString(R.string.label_mobile_number),
-                entity?.mobile_no ?: getNotApplicable()
+                valueOrNotApplicable(entity?.mobile_no)
             )
         )
 
